A section's event lookups go stale when its event list is replaced. Once getContentEvent, getDisplayEvent, getMoveTabEvent or getViewMoreEvent has found an entry, it keeps returning that entry even after eventList is assigned a different list, so a refreshed section can act on an event it no longer has. After a replacement, the four getters and the matching on…Event properties should give the first match in the new list, or null if there is none. An event assigned by hand that was never in the replaced list must stay.

Each of the four getters follows the same pattern. If its property, for example onDisplayEvent, is null, it walks eventList, compares each type with a fixed string ignoring case, stores the first match and returns it. If the property is already set, it skips the walk and returns what is stored. eventList itself is a plain var, so assigning it touches nothing else.

The defect lies between those two facts. The stored entry is derived from eventList, but nothing ties its lifetime to the list it came from. The comment on getDisplayEvent even states the effect: replacing eventList later does not change the result. For a value that is supposed to be the first matching event of this section, that is wrong, because the section then holds one list and answers from another.

Take a section whose eventList holds one entry, a1, of type "on-display". getDisplayEvent returns a1 and stores it. Now eventList is assigned a list with b1 of type "on-content" and b2 of type "On-Display". Today getDisplayEvent still returns a1, which is not in the list any more. With the new setter, onDisplayEvent becomes b2 during the assignment, and getDisplayEvent returns b2. If eventList is assigned null instead, today's answer is again a1, while the new answer is null.

The simplest cure would be to stop storing and scan on every call. I reject it because the on…Event properties are public vars. Other code may read onContentEvent directly after calling getContentEvent, and it would suddenly find null there. The storing therefore has to stay, and the right moment to correct it is the one where it becomes wrong, namely the assignment of eventList. A custom setter on that property is the natural place, and the property keeps its name and type, so existing assignments compile as before.

Setting all four properties to null in that setter is tempting but too blunt. The comment on getMoveTabEvent says that its property can be assigned directly to bypass the scan. An event put there by hand, from outside the list, is a deliberate override, and today it survives a change of eventList. Clearing it would break that use. So the setter has to tell an entry taken from the old list from one supplied by other means.

I could record for each property whether a getter filled it, but that means four more fields to keep in step, on a class that is mapped to JSON by field. The old list already holds the answer: if the stored entry is an element of the list being replaced, it belongs to that list, otherwise it was supplied from outside. The carryOver helper makes exactly this check. It compares with === rather than ==, because EventListDto may define equality by value, and an equal but separate object assigned by hand should not count as a member of the old list.

For an entry that did come from the old list, carryOver looks up the first match in the new list right away instead of leaving null for the next getter call. Code that reads the property directly has had a non-null value since the first lookup, and it should move on to the current event, not fall back to a state that looks as if no lookup had happened. A property that is still null stays null, so nobody pays for a type that was never asked for.

This means the setter needs the same search as the getters, for all four types. Writing the loop out four more times would invite the two sides to drift apart, so the search moves into one findEvent function and the type strings become constants used by both. The getters keep their null check and their return of the stored property. findEvent returns the first entry whose type equals the given string ignoring case, and null for a null list, so a first lookup gives what the present loops give. When there is no match, the getter assigns null to a property that is already null, and the next call scans again as it does now.

The order inside the setter matters. It keeps the old list in previous, then writes field, and only then calls carryOver, because findEvent reads eventList and must see the new list. The initial null of eventList goes straight to the backing field, so the setter does not run during construction, before the later properties exist. Gson also fills fields by reflection, so parsing does not go through the setter, and a freshly parsed section has nothing stored by a getter that could be stale. MultiSectionDto keeps these sections in an ArrayList under the key "multisectionlist", so parsing is probably how most of them arise.

Some cases at the edge deserve a clear statement. If someone assigns onMoveTabEvent by hand to an entry that is itself in the current list, a later replacement treats it as belonging to that list and moves to the new first match; I consider that right, since the entry is gone from the section. Assigning the same list again repeats the lookup for entries it contains. Changing a mutable list in place is not noticed, today or afterwards, because no assignment happens. The extra cost is a short pass over the old list and one over the new list per stored event, which probably does not matter for lists of this kind.

The comments have to follow the behaviour. The sentence on getDisplayEvent becomes false and must say the opposite, the one on getMoveTabEvent should spell out that an outside entry survives, and the summary at the top should mention what assigning eventList does.

A test should store an event through each getter, replace the list and expect the first match of the new list from both the getter and the property. It should also replace with a list without a match and with null and expect null, and assign an event by hand that is in neither list and expect the same object afterwards. A last case with two "on-viewmore" entries in the new list should pin down that the earlier one is chosen.

@@ -2,7 +2,8 @@
  * Holds one section of a multi-section list, mapped from JSON keys through SerializedName, along
  * with view-side state: its cell list, band data, a displayed flag, a last index starting at -1
  * and a saved scroll state. Four getters each scan eventList for the first event of a fixed type,
- * store it in a backing field, and return that stored entry on later calls.
+ * store it in a backing field, and return that stored entry on later calls. Assigning eventList
+ * moves entries stored from the old list over to their match in the new one.
  */
 package kr.co.garmelix.pooq.remote.model
 
@@ -30,6 +31,15 @@
     var isvsbcount: String = ""
     @SerializedName("eventlist")
     var eventList: List<EventListDto>? = null
+        // Stored events must not outlive the list they were taken from.
+        set(value) {
+            val previous = field
+            field = value
+            onContentEvent = carryOver(onContentEvent, previous, TYPE_CONTENT)
+            onDisplayEvent = carryOver(onDisplayEvent, previous, TYPE_DISPLAY)
+            onMoveTabEvent = carryOver(onMoveTabEvent, previous, TYPE_MOVE_TAB)
+            onViewMoreEvent = carryOver(onViewMoreEvent, previous, TYPE_VIEW_MORE)
+        }
     @Expose
     var cellList: List<CellListDto>? = null
     @Expose
@@ -40,7 +50,8 @@
     @Expose
     var bandScrollState: Parcelable? = null
 
-    // The event lookups below cache the first entry of eventList matching the type.
+    // The event lookups below cache the first entry of eventList matching the type. The setter of
+    // eventList keeps the cached entries in step with the list.
     @Expose
     var onContentEvent: EventListDto? = null
     /**
@@ -50,14 +61,7 @@
      */
     fun getContentEvent(): EventListDto? {
         if (onContentEvent == null) {
-            eventList?.let {
-                for (e in it) {
-                    if (e.type.equals("on-content", true)) {
-                        onContentEvent = e
-                        return e
-                    }
-                }
-            }
+            onContentEvent = findEvent(TYPE_CONTENT)
         }
         return onContentEvent
     }
@@ -65,18 +69,12 @@
     @Expose
     var onDisplayEvent: EventListDto? = null
     /**
-     * Once onDisplayEvent is set, replacing eventList later does not change what this returns.
+     * After eventList is replaced, this returns the first match in the new list, or null if there
+     * is none, even when an entry of the old list was stored before.
      */
     fun getDisplayEvent(): EventListDto? {
         if (onDisplayEvent == null) {
-            eventList?.let {
-                for (e in it) {
-                    if (e.type.equals("on-display", true)) {
-                        onDisplayEvent = e
-                        return e
-                    }
-                }
-            }
+            onDisplayEvent = findEvent(TYPE_DISPLAY)
         }
         return onDisplayEvent
     }
@@ -84,18 +82,12 @@
     @Expose
     var onMoveTabEvent: EventListDto? = null
     /**
-     * The backing field is a public var, so assigning it directly skips the scan entirely.
+     * The backing field is a public var, so assigning it directly skips the scan here. An assigned
+     * event that is not in eventList also stays when eventList is replaced.
      */
     fun getMoveTabEvent(): EventListDto? {
         if (onMoveTabEvent == null) {
-            eventList?.let {
-                for (e in it) {
-                    if (e.type.equals("on-movetab", true)) {
-                        onMoveTabEvent = e
-                        return e
-                    }
-                }
-            }
+            onMoveTabEvent = findEvent(TYPE_MOVE_TAB)
         }
         return onMoveTabEvent
     }
@@ -107,15 +99,35 @@
      */
     fun getViewMoreEvent(): EventListDto? {
         if (onViewMoreEvent == null) {
-            eventList?.let {
-                for (e in it) {
-                    if (e.type.equals("on-viewmore", true)) {
-                        onViewMoreEvent = e
-                        return e
-                    }
-                }
-            }
+            onViewMoreEvent = findEvent(TYPE_VIEW_MORE)
         }
         return onViewMoreEvent
     }
+
+    /**
+     * Returns the first entry of eventList with the given type, ignoring case.
+     */
+    private fun findEvent(type: String): EventListDto? {
+        return eventList?.firstOrNull { it.type.equals(type, true) }
+    }
+
+    /**
+     * Looks the event up again if stored is an element of the previous list. Compares by identity,
+     * so an event assigned from elsewhere is kept even if it equals an entry of that list.
+     */
+    private fun carryOver(
+        stored: EventListDto?,
+        previous: List<EventListDto>?,
+        type: String
+    ): EventListDto? {
+        val fromPrevious = stored != null && previous != null && previous.any { it === stored }
+        return if (fromPrevious) findEvent(type) else stored
+    }
+
+    private companion object {
+        const val TYPE_CONTENT = "on-content"
+        const val TYPE_DISPLAY = "on-display"
+        const val TYPE_MOVE_TAB = "on-movetab"
+        const val TYPE_VIEW_MORE = "on-viewmore"
+    }
 }
